The note detail screen lets a user only delete or update a note. To pass one on to a colleague in a chat or mail app, they have to retype it. Please add a share entry ("分享") to the screen's options menu that offers the note as plain text to other apps, with the same wording as the page. Pictures and voice clips need not be sent, but the text should say how many there are. Only public notes may be shared; for any other note, explain the refusal. Edit permission should not matter. While the note is loading, show the usual loading message.

The options menu of NotesInfoActivity offers two things today. onCreateOptionsMenu inflates R.menu.chip_info_menu and returns true, and its comment says that this menu holds the delete and update actions. Both actions change the note. Someone who only wants to pass the text on has no entry for it, although the class already keeps the loaded note in _notes_model and has the texts on screen.

I add the entry in code with menu.add, after the inflate call, instead of putting it into the menu resource. The resource name chip_info_menu does not mention notes, so other screens probably inflate it too, and a new item there would show up on screens that have no handler for it. An item added in code stays local to this activity. It needs an id, and Menu.FIRST, which is 1, is safe because generated resource ids are far larger numbers. The item gets Menu.NONE as its order, so it should normally come after the inflated items, but I still want to look at that on a device.

The first guard is the one that delete already uses: if _notes_model is null, the action shows "正在加载，请稍后" and stops. I copy the field into a local _model first, because _notes_model is a mutable property and Kotlin does not smart-cast it after a null check. With the local value, the remaining branches can use the note without safe calls.

The second guard has to differ from the one in delete. Delete refuses when edit_perm equals "0", which is about changing the note. Sharing changes nothing, so a reader without edit permission should still be able to do it. What matters here is whether the note is public, so I test is_public against "1" and refuse everything else. Testing for "0" instead would let a null or unexpected value through, and for text that leaves the app I prefer the stricter reading. The refusal message says that only public notes can be shared, which is true for "0" and for any odd value alike.

For the text itself I can either rebuild each line from the model or read the lines from the text views. The header comment says that _get_notes_info fills the views and keeps the note in _notes_model, so whenever the model is present the views should hold the matching text. Rebuilding would mean repeating the labels and probably the joining of the domain names, and the two versions could drift apart. Reading the views guarantees that the shared wording is the wording on the page. I take the title, author, domain, teacher and the two content views in that order, and skip any that is blank so that an empty section does not leave an empty line.

Pictures and voice clips are harder. Their entries probably carry remote paths, and sending them as real attachments would mean downloading files first and handing them to the other app, which is a much larger feature. Leaving them out silently would mislead the person who receives the text. So I add one closing line with the two counts, summed over the technology and attainment lists. A null list counts as zero, and the line is left out altogether when both sums are zero.

Take a note with is_public "1", two pictures in technology_pic, one in attainment_pic and both voice lists null. At present the menu has no entry that sends this note anywhere. With the new entry, the chooser opens and the text ends with "附件：图片3张，语音0条". If the same note has no pictures either, the text ends with the last content section that is not blank.

Now take a note with is_public "0" and edit_perm "1". Tapping the new entry shows "只有公开的笔记才能分享" and no chooser opens. If is_public is "1" and edit_perm is "0", the chooser does open, while delete keeps its own edit_perm check. Tapping the entry before the first reply arrives shows only the loading message.

The intent is an ordinary ACTION_SEND with type text/plain, with the title as the subject for mail apps, and it goes through Intent.createChooser so that the system also handles the case where no app can receive it. The call startActivity(Intent) resolves to the activity's own member function, so the imported Anko extension, which needs a type argument, does not get in the way. The list adapter that opens this screen with "_notes_info_id" is unaffected, because no new extra is required. Several comments speak of two menu actions or of both actions, and they have to be corrected along with the feature.

A test should pin down three outcomes: no note loaded, a note that is not public, and a public note whose edit_perm is "0". It should also check the text: the order of the lines, the skipping of a blank section, and the counting line with a null list, with filled lists and with nothing attached. The chooser can be verified by inspecting the started intent and its EXTRA_TEXT.

@@ -4,8 +4,8 @@
  * reads the note id from the intent, asks the notes-info presenter for the data and listens for a
  * "_get_notes_info" broadcast that repeats the same request. Replies are handled in
  * _get_notes_info, which fills the views and keeps the note in _notes_model. The options menu uses
- * that stored note either to delete it, with the outcome reported to _get_base_result, or to open
- * NotesUpdateActivity prefilled with its data.
+ * that stored note to delete it, with the outcome reported to _get_base_result, to open
+ * NotesUpdateActivity prefilled with its data, or to share a public note as plain text.
  */
 package com.melsatia.kotlin.notes.info
 
@@ -85,8 +85,13 @@
      */
     private var _item_space_first: Boolean = false
     /**
-     * Stays null until the first successful load; both menu actions treat null as "still loading"
-     * and do nothing else.
+     * Id of the share entry, which is added in code and not in the menu resource. Resource ids are
+     * far larger, so the two cannot collide.
+     */
+    private val _menu_share_id = Menu.FIRST
+    /**
+     * Stays null until the first successful load; every menu action treats null as "still loading"
+     * and does nothing else.
      */
     private var _notes_model: NotesInfoModel.MsgModel.ObjModel? = null
     private var _pic_adapter_1: NotesInfoPicAdapter? = null
@@ -255,18 +260,36 @@
     }
 
     /**
-     * Adds the menu that holds the delete and update actions handled below.
+     * Adds the menu that holds the delete and update actions handled below, and then the share
+     * action, which belongs to this screen only.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.chip_info_menu, menu)
+        menu?.add(Menu.NONE, _menu_share_id, Menu.NONE, "分享")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            _menu_share_id -> {
+                // Sharing changes nothing, so it depends on is_public and not on edit_perm. Any
+                // value other than "1" counts as not public.
+                val _model = _notes_model
+                if (_model == null) {
+                    _hzkj_toast_error(this, "正在加载，请稍后")
+                } else if (_model.is_public != "1") {
+                    _hzkj_toast_error(this, "只有公开的笔记才能分享")
+                } else {
+                    val _intent = Intent(Intent.ACTION_SEND)
+                    _intent.type = "text/plain"
+                    _intent.putExtra(Intent.EXTRA_SUBJECT, _model.title)
+                    _intent.putExtra(Intent.EXTRA_TEXT, _get_share_text(_model))
+                    startActivity(Intent.createChooser(_intent, "分享"))
+                }
+            }
             R.id.action_delete -> {
                 _hzkj_log("点击了删除按钮")
-                // Both actions check the same two guards: no note yet, and then edit_perm equal to
+                // Delete and update check the same two guards: no note yet, then edit_perm equal to
                 // "0". Any other edit_perm value, null included, lets the action go ahead.
                 if (_notes_model == null) {
                     _hzkj_toast_error(this, "正在加载，请稍后")
@@ -380,6 +403,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the shared text, one line or section per view, in the order used on the page. The
+     * views are read instead of the model so that the labels and the wording match the screen.
+     */
+    private fun _get_share_text(_model: NotesInfoModel.MsgModel.ObjModel): String {
+        val _lines: ArrayList<String> = ArrayList()
+        val _views = listOf(_notes_info_title, _notes_info_author, _notes_info_domain,
+                _notes_info_teacher, _notes_info_content_1, _notes_info_content_2)
+        for (_view in _views) {
+            val _text = _view.text.toString()
+            if (_text.isNotBlank()) {
+                _lines.add(_text)
+            }
+        }
+        // Pictures and voice clips are not sent, so the last line tells how many there are.
+        val _pic_count = (_model.technology_pic?.size ?: 0) + (_model.attainment_pic?.size ?: 0)
+        val _voice_count = (_model.technology_voice?.size ?: 0) + (_model.attainment_voice?.size ?: 0)
+        if (_pic_count > 0 || _voice_count > 0) {
+            _lines.add("附件：图片${_pic_count}张，语音${_voice_count}条")
+        }
+        return _lines.joinToString("\n")
+    }
+
     override fun _get_user_permission() {
     }
 
